In the pool create and edit wizards, pressing Back validates the page being left exactly as Next does. A user who has typed something invalid, or has only half filled a page, therefore cannot go back to check or change an earlier choice until the page passes. Whoever sets up the wizard frame has no way to relax this. Please make it possible to choose, per frame, that Back leaves a page without validating it. Next must always validate, and a frame that does not ask for the new behaviour must keep validating on Back as it does today.

The branch in panelAction that handles wizard navigation treats WIZARD_NEXT and WIZARD_BACK as one case. Either command is logged and then goes straight to validate(), which asks the state machine to verify the page reported by getPreviousPage. When that produces an IllegalUserDataException, it escapes panelAction, and the comment beside the call says that the request is then never posted. For Next that is the right outcome, because nobody should build later pages on bad input.

For Back the same rule is awkward. Someone who goes back often does so because the current page cannot be completed yet: an earlier choice was wrong, or a value has to be looked up. Demanding a valid page first means inventing acceptable input just to be allowed to leave. Nothing in the class lets the code that owns the frame say otherwise, since the only thing it can hand over is the state machine.

I want this to be a setting on the frame bean, not a new fixed rule. Some owners may rely on every page having been checked whichever way it was left, and I cannot rule that out from this class. So the field starts as true, which is the present behaviour, and setValidateOnBack(false) opts out. CreatePoolTasklet builds the bean with just the state machine and keeps it in a protected field, so that construction still compiles and behaves as before, and the tasklet or a subclass can call the setter when it wants the looser form. A getter goes with it so that the current choice can be read back.

A further constructor parameter would also work, but a bare boolean beside the state machine says little at the call site, and the choice is not needed to build a usable bean. Another route is to put the exemption into the state machine's verify. That would be the wrong owner: verify is given a page and not a direction, whereas panelAction already holds the command. The decision therefore sits in a small private method, mustValidate, which takes the command and answers true unless the command is WIZARD_BACK and the setting is off.

I also considered still running verify on Back and merely swallowing the exception. That leaves the machine holding a failed verdict for a page the user has deliberately abandoned, and it hides an exception that was raised for a reason. Skipping the call entirely is cleaner. The cost is that the machine keeps the result of its last verification, so I say so in the setter's comment. Whether anything else reads that result after a Back, or relies on some side effect of verify, still has to be checked before an owner turns the setting off.

Take a page with an invalid entry for which the machine supplies an exception, and the command WIZARD_BACK. Today the condition matches, validate() throws, and the user stays blocked. With the default setting mustValidate("WIZARD_BACK") evaluates true || false, so validate() runs and throws just the same. After setValidateOnBack(false) it evaluates false || false, so validate() is not called, a line about the skipped validation is logged, and control carries on towards posting the request. For WIZARD_NEXT the second operand is true, so the result is true under either setting and the page is always verified.

One consequence deserves attention. A page left through Back with bad input keeps that input, presumably until the user comes forward again, and pressing Next on it will then validate it. If a wizard allows finishing from an earlier page, the bad values could travel along unchecked by this navigation branch. That depends on the wizard definitions, so it is something to confirm per wizard, and it is another reason to leave the default strict.

Since the WIZARD_BACK string now matters in more than one place, I give it and WIZARD_NEXT names next to CANCEL_COMMAND, with their values unchanged. The comment at the top of the file says that next or back first validates the page being left, which is no longer true in every case, so it has to describe the setting. The explanation about the unchecked exception stays with the validate() call, because it still holds whenever that call is made.

A test should pin down four combinations with a state machine that reports an invalid page and supplies an exception: Next and Back under the default both throw, Next with the setting off still throws, and Back with the setting off does not throw and never calls verify. It is also worth switching the setting back to true and seeing Back throw again, so that the flag is known to be read on each action.

@@ -1,7 +1,8 @@
 /*
  * Wizard frame bean that installs the edit state machine and turns frame actions into tasklet
- * requests. On CANCEL from either wizard, panelAction marks the request canceled. On next or back,
- * it first validates the page being left. It then posts the event under HMC_EVENT_KEY, unless
+ * requests. On CANCEL from either wizard, panelAction marks the request canceled. On next, it
+ * first validates the page being left. On back it does the same, unless validation on back has
+ * been switched off with setValidateOnBack. It then posts the event under HMC_EVENT_KEY, unless
  * validation has thrown first.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
@@ -16,12 +17,36 @@
 public final class EditPoolFrameBean extends PanelBean {
 
 	private static final String CANCEL_COMMAND = "CANCEL";
+	private static final String NEXT_COMMAND = "WIZARD_NEXT";
+	private static final String BACK_COMMAND = "WIZARD_BACK";
 	
 	private final EditPoolStateMachine m_stateMachine;
+	// True while the page being left on back must pass validation, as it must on next.
+	private boolean m_validateOnBack = true;
 	
 	public EditPoolFrameBean(EditPoolStateMachine stateMachine) {
 		setBeanName("EditPoolFrameBean");
 		m_stateMachine = stateMachine;
+	}
+	
+	/**
+	 * Sets whether WIZARD_BACK validates the page being left. The default is true. With false,
+	 * back does not ask the state machine to verify that page, so the machine keeps the result
+	 * of its last verification. WIZARD_NEXT always validates.
+	 *
+	 * @param validateOnBack false to let the user go back from a page with invalid entries
+	 */
+	public void setValidateOnBack(boolean validateOnBack) {
+		m_validateOnBack = validateOnBack;
+	}
+	
+	/**
+	 * Tells whether WIZARD_BACK validates the page being left.
+	 *
+	 * @return true unless validation on back has been switched off
+	 */
+	public boolean isValidateOnBack() {
+		return m_validateOnBack;
 	}
 	
 	public void prepare() {
@@ -39,12 +64,16 @@
 			if ((evt.getElementName().equals("PoolEditWizard") || evt.getElementName().equals("PoolCreateWizard"))
 					&& (evt.getActionCommand().equals(CANCEL_COMMAND))) {
 				req.setCanceled(); 			
-			} else if ((evt.getActionCommand().equals("WIZARD_NEXT"))
-					|| (evt.getActionCommand().equals("WIZARD_BACK"))) {
+			} else if ((evt.getActionCommand().equals(NEXT_COMMAND))
+					|| (evt.getActionCommand().equals(BACK_COMMAND))) {
 				log("   panelAction got " + evt.getActionCommand());
-				// panelAction declares no exception, so IllegalUserDataException must be
-				// unchecked. When validate throws, the request below is never posted.
-				validate();
+				if (mustValidate(evt.getActionCommand())) {
+					// panelAction declares no exception, so IllegalUserDataException must be
+					// unchecked. When validate throws, the request below is never posted.
+					validate();
+				} else {
+					log("   panelAction skips validation of the page being left");
+				}
 			} else if ((evt.getElementName().equals("PartProfWiz")) && (evt.getActionCommand().equals("PartProfWiz"))) {
 				log("   panelAction got a form of save");
 			}
@@ -53,6 +82,11 @@
 		postTaskletRequest(req);
 		
 		log("<- panelAction");		
+	}
+	
+	private boolean mustValidate(String command) {
+		// Back is the only wizard move that can be exempted from validation.
+		return m_validateOnBack || !command.equals(BACK_COMMAND);
 	}
 	
 	private void validate() throws IllegalUserDataException {
